An email source configuration can be put together or read back with pieces missing or contradicting each other, and nothing says so. A blank mailbox, a missing sender field name, content and subject pointing at the same field, or an attachment record type with no document repository to store the files in are all accepted silently. The problem only shows up later, wherever the configuration is used. The class should be able to list everything wrong with one configuration in readable terms, and to refuse it outright, so callers can reject a bad source before using it.

Today the class is a plain bag of nine fields with getters and setters. The header comment says it outright: every field is a plain value with no checks. The comment on the field-name strings repeats that nothing here requires them to be set or to differ, and the comment on the record types says nothing here links them. Priority is a primitive int and reads 0 until set. Every other field starts as null. A caller can build an instance with nothing but a priority, hand it on, and nothing in this class complains.

That is a real gap for a class whose whole job is to describe one email source. Some combinations cannot work. The content, subject and sender field names say where the parts of a mail end up. If one is missing, that part has nowhere to go. If two are the same string, one part overwrites the other. An attachment record type only makes sense if something holds the attachment files, and the only such thing in these fields is the document repository. A missing mailbox means there is nothing to read from. Each of these can be detected from this object alone.

I keep the setters permissive. The class is Serializable and is also read through Jackson inside the case configuration that wraps it. Instances are therefore probably filled field by field, from saved data or from an editor, and they pass through half-filled states. Throwing from a setter would break that and could break loading of existing stored configurations. The check belongs in a separate step that callers run when they want to know whether the configuration is usable.

So I add two public methods. validate() returns a list of readable problem descriptions, empty when the configuration is complete. checkValid() calls validate() and throws an IllegalStateException that joins the problems with "; " after a prefix naming the mailbox. A list is better than a boolean, because whoever edits the configuration wants to see every problem at once rather than fix them one at a time. The throwing variant is for code that simply must not go on with a bad source. I avoid the get and is prefixes on purpose. Jackson would treat a method like isValid() as a bean property and add it to the serialized form, and I do not want to change that form. The serialVersionUID and the fields stay untouched, so Java serialization is unaffected too.

What validate() reports, in field order: a mailbox that is null or blank. Each of the three field names that is null or blank. Each pair of field names whose trimmed values are equal, with the shared name in the message. A missing or blank body record type. An attachment record type that is set while the document repository is null. The body record type is required because every mail has a body that has to become some kind of record. The attachment record type stays optional, since a source may simply ignore attachments.

Some things are left out on purpose. The expression is not checked. Nothing in this class tells me whether an empty expression is meaningful, and it may well mean "match everything", so requiring it could reject configurations that work today. The priority is not checked either. The wrapper sorts by it in descending order with Integer.compare, so any int, negative or zero, is a valid position. The comment on priority saying no range is enforced stays true. A document repository without an attachment record type is not an error. The repository may be used for other things, and it costs nothing to leave it set.

Blankness is tested with trim().isEmpty() after a null check. A field name of three spaces is as useless as no field name. The duplicate check compares trimmed values and is case-sensitive, because I have no evidence that field names elsewhere are case-insensitive. The duplicate check skips pairs where either side is blank. A missing name is already reported once, and two missing names should not also count as "the same". Three equal names produce three pair messages, one for each pair. That is honest about what collides with what.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake their own edits for validation output. It is never null. That needs ArrayList, Collections and List imports from java.util, which the file does not have yet. The small helpers isBlank, requireFieldName and rejectSameFieldName are private static and sit at the end of the class. They add nothing to the public surface and nothing Jackson would see.

The comments that the new behaviour makes false have to change with it. The header no longer says every field has no checks. It now says the setters accept any value and validate() reports what keeps the configuration from being usable. The field-name comment says the setters do not require the names but validate() reports missing and shared ones. The record-type comment explains that the body type is required and that an attachment type calls for a repository. The mailbox field gets a short comment saying validate() reports it when missing or blank.

Take an example instance: mailbox "invoices", content and subject field names both "text", sender field name null, body record type "EMAIL", attachment record type "DOC", and no document repository. With the present lines this object is accepted as it is. Every getter returns exactly what was set, and nothing signals a problem. With the new lines, validate() returns three entries, in order. First, "Email from field name is not set". Second, "Email content and subject field names are both text". Third, "Attachment record type DOC is set but no document repository is set". checkValid() throws with the message "Invalid email configuration for mailbox invoices: " followed by those three joined with "; ".

A second example: a freshly constructed instance with nothing set. It validates to "Mailbox is not set", the three "... field name is not set" entries, and "Body record type is not set". There is no attachment complaint, because the attachment record type is null. There are no duplicate complaints, because blank names are skipped. A fully filled instance with distinct names and a repository gives an empty list, and checkValid() returns normally.

Callers are unaffected unless they opt in. The wrapper still reads getPriority() and compares exactly as before, and the Jackson constructor still receives the same object. Tests should pin down several things. A complete configuration yields an empty list. Each missing required field yields its own message. Whitespace-only values count as missing. Equal names yield a pair message, but blank ones do not. An attachment type without a repository is reported, while a repository without an attachment type is not. The list cannot be modified. checkValid() throws IllegalStateException exactly when the list is non-empty.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one email source: a priority, a mailbox, an expression, three field-name
- * strings, the record types for the body and for attachments, and a document repository. Every
- * field is a plain value with no checks. Object fields start as null and the priority starts at 0.
+ * strings, the record types for the body and for attachments, and a document repository. The
+ * setters accept any value, so that a configuration can be filled in step by step or read back
+ * from storage; validate() then lists what keeps the configuration from being usable, and
+ * checkValid() turns that list into an exception. Object fields start as null and the priority
+ * starts at 0.
  */
 package cz.talberia.smart.design.model;
 
 import cz.talberia.smart.core.model.DocumentRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailConfiguration implements Serializable {
 	private static final long serialVersionUID = 7220882820473872170L;
@@ -16,21 +22,65 @@
 	 * Primitive int, so it reads 0 until set, and no range is enforced.
 	 */
 	private int priority;
+	/**
+	 * The mailbox to read from; validate() reports it when it is missing or blank.
+	 */
 	private String mailbox;
 	private String expression;
 	/**
-	 * The content, subject and sender field names are three separate strings, and nothing here
-	 * requires them to be set or to differ.
+	 * The content, subject and sender field names are three separate strings. The setters do not
+	 * require them to be set or to differ, but validate() reports each one that is missing or blank
+	 * and each pair that names the same field, since two of them would then write into one field.
 	 */
 	private String emailContentFieldName;
 	private String emailSubjectFieldName;
 	private String emailFromFieldName;
 	/**
-	 * The body and attachment record types are set independently; nothing here links them.
+	 * The body and attachment record types are set independently. validate() requires the body
+	 * record type; the attachment record type stays optional, but when it is set a document
+	 * repository is needed to hold the attachments.
 	 */
 	private String bodyRecordType;
 	private String attachmentRecordType;
 	private DocumentRepository documentRepository;
+
+	/**
+	 * Lists the problems that keep this configuration from being usable, in field order. An empty
+	 * list means the configuration is complete. The priority is not checked, as any value is a
+	 * valid position in the ordering, and neither is the expression.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(mailbox)) {
+			problems.add("Mailbox is not set");
+		}
+		requireFieldName(problems, "Email content field name", emailContentFieldName);
+		requireFieldName(problems, "Email subject field name", emailSubjectFieldName);
+		requireFieldName(problems, "Email from field name", emailFromFieldName);
+		rejectSameFieldName(problems, "content", emailContentFieldName, "subject", emailSubjectFieldName);
+		rejectSameFieldName(problems, "content", emailContentFieldName, "from", emailFromFieldName);
+		rejectSameFieldName(problems, "subject", emailSubjectFieldName, "from", emailFromFieldName);
+		if (isBlank(bodyRecordType)) {
+			problems.add("Body record type is not set");
+		}
+		if (!isBlank(attachmentRecordType) && documentRepository == null) {
+			problems.add("Attachment record type " + attachmentRecordType + " is set but no document repository is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem found by validate(), if there is any
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid email configuration for mailbox " + mailbox + ": "
+					+ String.join("; ", problems));
+		}
+	}
 
 	public int getPriority() {
 		return priority;
@@ -103,4 +153,21 @@
 	public void setDocumentRepository(DocumentRepository documentRepository) {
 		this.documentRepository = documentRepository;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireFieldName(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is not set");
+		}
+	}
+
+	private static void rejectSameFieldName(List<String> problems, String firstLabel, String first,
+			String secondLabel, String second) {
+		if (!isBlank(first) && !isBlank(second) && first.trim().equals(second.trim())) {
+			problems.add("Email " + firstLabel + " and " + secondLabel + " field names are both " + first.trim());
+		}
+	}
 }
